The case screen always opens on the "全部" tab. A caller that already knows which industry the user cares about cannot open the screen on that category. Callers should be able to pass an optional "name" extra holding a category's title. When it matches a top-level category, that tab is selected; otherwise the screen falls back to "全部" as it does today.

The retry text also needs fixing. Tapping it several times can start overlapping requests, and their results pile up into duplicate tabs. Retry should never produce duplicated or mismatched tabs.

Analytics should report the tab that is actually shown, once.

Today the activity reads only the "type" extra in initData and then calls getHangYe. That method posts a fixed request and, on status "1", parses the body into StarArea. It appends every entry to list and copies the entries whose fid is "0" into hangyeList. From those it builds titles and fragmentList, sets the adapter, calls tbCaseTablayout.setCurrentTab(0) and reports titles[0] to MobclickAgent. Selecting tab 0 is hard-coded, so a caller has no way to land on a particular industry. The caller only passes "type", and the screen always opens on "全部".

The response handler is split into two nearly identical branches, one for an empty hangyeList and one for a non-empty one. Both create the "全部" CaseItemFragment with an empty "name" and the current type, set the offscreen limit, install the adapter, select tab 0 and report titles[0]. The empty case is just the general case with zero categories: titles of length hangyeList.size() + 1 is 1 when the list is empty. Adding tab selection to both branches would mean writing it twice, so I want one tab-building routine. That routine takes hangyeList and produces the pager, and the status check only decides whether to call it.

The second weakness is how state carries over between requests. list, hangyeList and fragmentList are created once in initData, and the success path only appends to them. getHangYe itself has no guard, and the retry text calls it on every tap. If the user taps tvBaseNo twice before the first answer arrives, two requests are in flight.

Take a response of five entries, three of them with fid "0" and values A, B and C. After the first success, list has 5 entries, hangyeList has 3, titles is ["全部", A, B, C] and fragmentList has 4 fragments. When the second success arrives, list becomes 10 entries. The filtering loop walks the whole of list again and appends to a hangyeList that already holds 3, so it ends with 9. titles gets length 10, while fragmentList grows by 10 to 14. The adapter then gets 14 fragments and 10 titles. Any page past index 9 makes onPageSelected index titles out of bounds, and the visible tabs repeat A, B, C three times.

I fix this in two ways. First, the activity keeps a loading flag. getHangYe returns at once while a request is outstanding, and both onError and onResponse clear the flag before doing anything else, so a failure or an unexpected body never leaves the screen stuck. Second, the success path clears list and hangyeList before adding the new entries, and the tab builder clears fragmentList before filling it. With the guard the double tap no longer starts a second request at all. Even if a later successful response arrives after an earlier one, it replaces the categories rather than appending. In the example, the second tap is ignored and the screen ends with 3 categories, 4 titles and 4 fragments.

I considered a different retry approach: hiding llBaseNo when retry starts, so the retry text cannot be tapped again. It would also prevent overlapping requests. But it changes what the user sees during loading, and the panel's visibility is already used for the error and no-data states. A flag keeps every visibility change exactly where it is now.

For the new entry point I read an optional "name" string extra in initData into a selectedName field. A missing extra gives null, so every existing caller keeps today's behaviour. I reuse the key "name" because the category value already travels under that key in each CaseItemFragment's Bundle. A caller can pass the same getValues() text it would see in a tab title. Matching is an exact, case-sensitive comparison against titles from index 1 onward. Index 0 is "全部", and an empty or null name maps to it directly.

A name that matches no top-level category falls back to 0. That covers entries whose fid is not "0" too, since those never become tabs. I do not try to map a sub-category to its parent, because the bean fields I rely on here are only getFid and getValues.

The tab builder constructs every fragment through one small factory that puts "name" and "type" into a Bundle. The "全部" tab gets the empty string, as today, and each category gets hangyeList.get(i).getValues(). Titles stay in the same order: "全部" first, then the categories in response order. So titles and fragmentList still line up index for index, which onPageSelected relies on. The offscreen limit stays titles.length and the adapter construction is unchanged.

Analytics needs care. onPageSelected reports titles[position] whenever the page changes. ViewPager notifies listeners only when the current item actually changes, and after a fresh adapter the pager sits on item 0. So when the selected tab is 0, no listener call happens, and the builder reports titles[0] itself, exactly as both old branches did. When the selected tab is non-zero, I move the pager with vpCaseViewPager.setCurrentItem(selected, false). That fires onPageSelected once, which reports the selected title. Reporting it directly as well would count the same tab twice. I then call tbCaseTablayout.setCurrentTab(selected) so the tab strip agrees with the pager, and I pass false to avoid an animated scroll across intermediate pages on first display.

Worked example with the extra: "name" is "B" and the response is the five entries above. The old code shows "全部" and reports "全部", ignoring the extra. The new code builds ["全部", A, B, C], finds B at index 2, moves the pager there and the listener reports "B". With "name" set to "Z", or absent, the result matches today's: tab 0 selected and "全部" reported once. With a response containing no fid "0" entries, titles is ["全部"], findTabIndex returns 0 for any name, and the single-fragment screen looks as it does now.

Other places have to follow. The class header comment needs to mention the "name" extra and that retry is ignored while a request runs. The titles field comment should say it is rebuilt from scratch on each successful response. The setOnClick comment should note the guard. The filtering comment in onResponse stays true, since the loop itself is unchanged. The request parameters, the URL and the error-panel handling in both onError and the non-"1" branch stay exactly as they are, apart from clearing the flag. The caller that opens the screen with only a "type" extra compiles and behaves as before.

A test should pin down several things. First, a response with three fid "0" entries yields four titles and four fragments in response order. Second, a "name" extra equal to the second category selects index 2 and triggers exactly one analytics event with that title. Third, an unknown or absent name selects 0 with one "全部" event. Fourth, calling getHangYe twice before any answer results in only one post. Fifth, an onError answer clears the flag so a following retry goes out. Finally, two successive successful responses leave hangyeList with three entries rather than nine.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of cases split into tabs: a leading "全部" tab plus one tab per top-level category
- * fetched from the server. initData reads the "type" extra and starts getHangYe, which posts to
- * UrlUtils.DataListUrl. A response with status "1" is parsed into StarArea, entries whose fid is
- * "0" become tabs, and each tab is a CaseItemFragment given the category name and the type. A
- * failed request or any other status shows the no-network panel, whose tvBaseNo text reruns the
- * request. The tab titles array also feeds the page-change listener, which reports each selected
+ * fetched from the server. initData reads the "type" extra and the optional "name" extra and starts
+ * getHangYe, which posts to UrlUtils.DataListUrl. A response with status "1" is parsed into
+ * StarArea, entries whose fid is "0" become tabs, and each tab is a CaseItemFragment given the
+ * category name and the type. Once built, the tab whose title equals the "name" extra is selected,
+ * or "全部" when there is no such tab. A failed request or any other status shows the no-network
+ * panel, whose tvBaseNo text reruns the request; taps while a request is still running are
+ * ignored. The tab titles array also feeds the page-change listener, which reports each selected
  * title to MobclickAgent.
  */
 package com.evvilin.starlibrary.starlibrary.modules.mine.artist.activity;
@@ -74,7 +76,8 @@
     LinearLayout llBaseNo;
     /**
      * Tab titles in page order: index 0 is "全部" and index i+1 is the i-th top-level category, so
-     * it lines up with fragmentList. It stays null until the first successful response.
+     * it lines up with fragmentList. It stays null until the first successful response and is
+     * rebuilt from scratch on every later successful response.
      */
     private String titles[];
     /**
@@ -91,6 +94,16 @@
      * fragment.
      */
     private int type;
+    /**
+     * The optional "name" intent extra: the title of the category tab to select once the tabs are
+     * built. Null, empty, or a name that matches no top-level category selects "全部".
+     */
+    private String selectedName;
+    /**
+     * True while a request started by getHangYe has not answered yet, so repeated taps on the
+     * retry text do not start overlapping requests that would each append their own tabs.
+     */
+    private boolean loading;
 
     @Override
     public void initContentView() {
@@ -116,10 +129,16 @@
         hangyeList = new ArrayList<>();
         fragmentList = new ArrayList<>();
         type = getIntent().getIntExtra("type", 2);
+        selectedName = getIntent().getStringExtra("name");
         getHangYe();
     }
 
     private void getHangYe() {
+        // Only one request may run at a time; onError and onResponse both clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // Both parameters are fixed and no later page is requested, so the tabs come only from
         // this one response.
@@ -128,6 +147,7 @@
         new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 // On network failure, shows the no-network variant of the llBaseNo panel (retry
                 // text, tvMeiwang and ivMeiwang) and hides the no-data text and image, then shows
                 // a toast.
@@ -142,12 +162,17 @@
 
             @Override
             public void onResponse(String msg, int id) {
+                loading = false;
 
                 // Only status "1" builds tabs. Any other status goes to the else branch and shows
                 // the same panel as onError, but without the toast.
                 if ("1".equals(JsonUtil.getstatus(msg))) {
                     llBaseNo.setVisibility(View.GONE);
                     StarArea starArea = new Gson().fromJson(msg, StarArea.class);
+                    // Each successful response replaces the categories of any earlier one instead
+                    // of appending to them.
+                    list.clear();
+                    hangyeList.clear();
                     list.addAll(starArea.getData().getData());
                     // Keeps only entries with fid "0". For example, if 5 entries arrive and 3 have
                     // fid "0", hangyeList gets those 3 in response order.
@@ -156,57 +181,7 @@
                             hangyeList.add(list.get(i));
                         }
                     }
-
-
-                    // With no top-level entries, the pager holds just the "全部" fragment, which
-                    // gets an empty name in its Bundle.
-                    if (hangyeList == null || hangyeList.size() == 0) {
-                        titles = new String[1];
-                        titles[0] = "全部";
-                        CaseItemFragment fragment = new CaseItemFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", "");
-                        bundle.putInt("type", type);
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-
-                        // The offscreen limit equals the tab count, so the ViewPager keeps every
-                        // tab's fragment alive instead of recreating it on swipe.
-                        vpCaseViewPager.setOffscreenPageLimit(titles.length);
-                        vpCaseViewPager.setAdapter(new TabFragmentPagerAdapter(fragmentList, titles, getSupportFragmentManager(), CaseActivity.this));
-                        tbCaseTablayout.setViewPager(vpCaseViewPager, titles);
-                        tbCaseTablayout.setCurrentTab(0);
-                        // The pager starts on tab 0, so the first title is reported here directly.
-                        MobclickAgent.onEvent(CaseActivity.this, "caseindustry", titles[0]);
-                    } else {
-                        // Continuing the example, titles gets length 4 ("全部" followed by the 3
-                        // category values), and fragmentList gets 4 fragments in the same order.
-                        titles = new String[hangyeList.size() + 1];
-                        titles[0] = "全部";
-                        CaseItemFragment fragment = new CaseItemFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", "");
-                        bundle.putInt("type", type);
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-
-                        // Each category fragment receives that category's getValues() as "name",
-                        // and the same value becomes its tab title.
-                        for (int i = 0; i < hangyeList.size(); i++) {
-                            titles[i + 1] = hangyeList.get(i).getValues();
-                            CaseItemFragment itemFragment = new CaseItemFragment();
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("name", hangyeList.get(i).getValues());
-                            bundle1.putInt("type", type);
-                            itemFragment.setArguments(bundle1);
-                            fragmentList.add(itemFragment);
-                        }
-                        vpCaseViewPager.setOffscreenPageLimit(titles.length);
-                        vpCaseViewPager.setAdapter(new TabFragmentPagerAdapter(fragmentList, titles, getSupportFragmentManager(), CaseActivity.this));
-                        tbCaseTablayout.setViewPager(vpCaseViewPager, titles);
-                        tbCaseTablayout.setCurrentTab(0);
-                        MobclickAgent.onEvent(CaseActivity.this, "caseindustry", titles[0]);
-                    }
+                    buildTabs();
 
                 } else {
                     llBaseNo.setVisibility(View.VISIBLE);
@@ -220,6 +195,70 @@
         }).post(UrlUtils.DataListUrl, map, this);
     }
 
+    /**
+     * Builds one CaseItemFragment per tab from hangyeList, hands them to the pager and selects the
+     * tab named by selectedName. Continuing the example above, titles gets length 4 ("全部"
+     * followed by the 3 category values), and fragmentList gets 4 fragments in the same order.
+     * With no top-level entries, the pager holds just the "全部" fragment.
+     */
+    private void buildTabs() {
+        fragmentList.clear();
+        titles = new String[hangyeList.size() + 1];
+        titles[0] = "全部";
+        // The "全部" fragment gets an empty name in its Bundle.
+        fragmentList.add(newCaseItemFragment(""));
+
+        // Each category fragment receives that category's getValues() as "name", and the same
+        // value becomes its tab title.
+        for (int i = 0; i < hangyeList.size(); i++) {
+            titles[i + 1] = hangyeList.get(i).getValues();
+            fragmentList.add(newCaseItemFragment(hangyeList.get(i).getValues()));
+        }
+
+        // The offscreen limit equals the tab count, so the ViewPager keeps every tab's fragment
+        // alive instead of recreating it on swipe.
+        vpCaseViewPager.setOffscreenPageLimit(titles.length);
+        vpCaseViewPager.setAdapter(new TabFragmentPagerAdapter(fragmentList, titles, getSupportFragmentManager(), CaseActivity.this));
+        tbCaseTablayout.setViewPager(vpCaseViewPager, titles);
+
+        int selected = findTabIndex(selectedName);
+        if (selected == 0) {
+            tbCaseTablayout.setCurrentTab(0);
+            // The pager already sits on tab 0, so onPageSelected does not fire and the first title
+            // is reported here directly.
+            MobclickAgent.onEvent(CaseActivity.this, "caseindustry", titles[0]);
+        } else {
+            // Moving the pager fires onPageSelected once, which reports the selected title.
+            vpCaseViewPager.setCurrentItem(selected, false);
+            tbCaseTablayout.setCurrentTab(selected);
+        }
+    }
+
+    /**
+     * Returns the tab position whose title equals name, or 0 ("全部") when name is null, empty or
+     * matches no top-level category.
+     */
+    private int findTabIndex(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < titles.length; i++) {
+            if (name.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private CaseItemFragment newCaseItemFragment(String name) {
+        CaseItemFragment fragment = new CaseItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -249,7 +288,8 @@
     @Override
     public void setOnClick(View v) {
         super.setOnClick(v);
-        // Back closes the screen; tapping tvBaseNo in the no-network panel runs getHangYe again.
+        // Back closes the screen; tapping tvBaseNo in the no-network panel runs getHangYe again,
+        // which does nothing while an earlier request is still running.
         switch (v.getId()) {
             case R.id.rl_base_left:
                 finish();
